A cached entry gives out the time its response was received, but it cannot say how old the response is at a given moment. Taking the receipt time from the clock misses the time the response had already spent in upstream caches and in transit. Callers should be able to ask an entry for its age at a chosen time, tolerating clock changes and a bad Age header.

The entry returns receivedAtMillis as a raw timestamp, and nothing beside it turns that into an age. A caller who wants to judge freshness has to subtract it from the current time, and that only measures how long the response has been held locally. If an upstream cache served the response, its Age header already carries some seconds, and the exchange itself took time too. Both are lost in the plain subtraction, so the response looks younger than it is.

The entry already holds everything the sum needs: the headers, the send time and the receipt time. So I put the calculation here, in a public ageMillis that takes the moment of interest as an argument. Reading the system clock inside would be shorter to call, but the result would then depend on hidden state and be awkward to test, and a caller making several decisions about one request would get slightly different ages. The Age header is parsed in a small private helper each time. A lazy value like the one behind response() seems too much for one short number.

Take a request sent at 1000000 and received at 1000400, with an Age of 120, asked about at 1060400. Subtracting receivedAtMillis gives 60000. The new method gives 120000 from the header, 400 for the exchange and 60000 since receipt, so 180400. Now suppose the clock is set back and the question is asked at 990400. The subtraction gives -10000, while the new method counts the time since receipt as zero and returns 120400. The exchange interval is clamped in the same way, because the clock can also move between sending and receiving.

The header comes from the remote side, so a strange value must not make an entry throw. A missing, non-numeric or negative Age counts as zero. A large one is capped at Integer.MAX_VALUE seconds before the conversion to milliseconds, so that the multiplication cannot overflow. A number too long for parseLong is rejected as malformed and therefore also counts as zero; I accept that, since no sensible server sends one. I leave the Date header out: comparing it with the local clock would need date parsing and would bring in the skew between two machines. The result is thus an estimate, and the comment on the method says so.

The change only adds a method and its helper, and receivedAtMillis keeps returning the stored value, so existing callers notice nothing. Code elsewhere that does its own age arithmetic could probably move to this later, but that still has to be checked. A test should pin down the 180400 case, the same entry without an Age header giving 60400, the clock set back, and Age values of "abc", "-5" and one above the cap.

@@ -48,6 +48,24 @@
       return contentType;
    }
 
+   /**
+    * Reads the Age header, given in seconds, as milliseconds. The remote side supplies it, so a
+    * missing, malformed or negative value counts as zero and a huge one is capped.
+    */
+   private static final long ageHeaderMillis(final HeaderList headers) {
+      String headerValue = headers.get("Age");
+      if (headerValue == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(headerValue.trim());
+         return Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE) * 1000L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
    public final RemoteConfig response() {
       return (RemoteConfig)this.responseLazy.getValue();
    }
@@ -62,6 +80,17 @@
 
    public final long receivedAtMillis() {
       return this.receivedAtMillis;
+   }
+
+   /**
+    * Estimates how old the response is at nowMillis: the age its Age header reported, plus the
+    * time the exchange took, plus the time since receipt. Either interval counts as zero when the
+    * clock has moved backwards.
+    */
+   public final long ageMillis(long nowMillis) {
+      long exchangeMillis = Math.max(0L, this.receivedAtMillis - this.sentRequestAtMillis);
+      long storedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+      return ageHeaderMillis(this.headers) + exchangeMillis + storedMillis;
    }
 
    public final boolean hasBody() {
